The package list goes wrong when two page requests overlap. A pull-to-refresh, or the 10013 event that reloads the list, can start while a load-more is still running, and the reverse can happen too. The list then decides whether to replace or append from the page counter at the moment a response arrives, not from the page that was asked for. The result can be a list that starts at the second page, duplicate rows, or a counter that skips or repeats pages. Each response should be applied as the page it actually answers, and a refresh should always end with a fresh first page.

Today a single field, mPageNum, does two jobs. It says which page to ask for next, and it tells initData how to treat whatever comes back. The refresh listener and the 10013 handler set it to 1 and request page 1. The load-more listener increments it and then requests it. initData replaces the adapter contents when mPageNum == 1 and appends otherwise. mError decrements it when it is above 1. None of these callbacks knows which page its response belongs to, because getPackageSuccess only receives a list and mError only receives an error. They all read mPageNum as it stands when the callback runs.

That only works if one request is running at a time, and nothing guarantees it. Here is one example. The list shows page 1 and load-more asks for page 2, so mPageNum is 2. Then event 10013 arrives, sets mPageNum to 1 and asks for page 1. If page 2 answers first, initData sees mPageNum == 1 and calls setNewInstance with rows 11–20, so the list now starts in the middle. If page 1 answers first and page 2 second, the second response also replaces the list with rows 11–20. The cursor stays at 1, so the next load-more fetches page 2 again on top of it.

The opposite order also breaks. A refresh sets the cursor to 1, and before page 1 answers the user triggers load-more. That moves the cursor to 2. The page-1 response then hits the append branch and is added under the old rows, which duplicates them. mError has the same blind spot. A failure of one request decrements a cursor that another request may already have moved.

The presenter's callbacks carry no page number, and I do not want to change the presenter interface for this screen. So the activity itself has to know which request a response answers. The simplest reliable way is to keep at most one request in flight and to remember its page in a new field, mRequestPage, with 0 meaning idle. Pages start at 1, so 0 cannot be mistaken for a real page. Every request goes through one helper, requestPage. If nothing is running, it records the page and calls getPackage. If a request is running, a refresh is remembered in mRefreshPending and a load-more is dropped. For a dropped load-more the helper calls finishLoadMore so its indicator does not hang.

When a request ends, in either callback, finishRequest clears mRequestPage. If a refresh is pending, it starts that refresh and returns true. The success callback reads the requested page before finishing. If a refresh was started, it drops the result, because those rows are about to be replaced anyway. It also closes only the load-more indicator and leaves the refresh indicator up while the new page 1 loads. Otherwise it passes the page and the list to initData, which now takes the page as a parameter. initData branches on that page and sets mPageNum to it. mError does the same bookkeeping and closes the refresh indicator only when no pending refresh was started.

I also change what mPageNum means. It becomes the last page actually shown, and load-more asks for mPageNum + 1. The cursor then only moves when a page arrives, so the decrement in mError and the comment explaining it both go. A failed load-more of page 3 leaves mPageNum at 2, and the next attempt asks for page 3 again, which is what the old decrement was trying to do. The class comment, the field comment and the listener comment describe the old pre-increment and undo scheme, so all three need rewriting.

I considered a sequence number that lets stale responses be ignored while several requests run. That does not work here. A response cannot name the request it answers, so with two in flight there is no way to know which one came back. I also considered cancelling the older request, but the presenter offers no cancel call in anything this screen uses. Serialising the requests is the only option the present code supports without touching the presenter.

Now the edge cases. The 10013 event during the first load sets the pending flag, and the first result is dropped for a fresh page 1. A refresh during a refresh behaves the same way. A load-more while a refresh runs is ignored, which is right, because the refresh will replace the list and reset the no-more-data state. If the first load fails, mPageNum keeps its initial 1 and load-more asks for page 2, which is the same as today. The event handler keeps its null check on mPresenter, and the initial request also goes through requestPage(1), so the in-flight state is set up from the start. finishRequest may call getPackage from inside a presenter callback. That is probably fine, since the listeners already call it on the main thread, but it is worth checking that the presenter does not reject re-entry.

Here is the earlier example under the new code. With page 2 running, event 10013 only sets mRefreshPending. When page 2 answers, finishRequest starts page 1 and returns true, so rows 11–20 never reach the adapter. When page 1 answers, it goes through setNewInstance and mPageNum becomes 1. The next load-more asks for page 2 exactly once. In the second example, load-more during a running refresh is dropped, and page 1 replaces the list as it should.

A test should drive a fake presenter that holds its responses. It should fire load-more and then the event, release the responses in both orders, and assert that the adapter ends with page 1 alone. It should check that a failed load-more followed by another load-more requests the same page, and that no second getPackage call is made while one is outstanding.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's packages as a paged list with pull-to-refresh and load-more. Pages are
- * requested through MinePackagePresenter. Its success callback feeds initData, and its error
- * callback stops the refresh indicators and undoes a page increment. mPageNum is the page cursor
- * shared by the listeners, the callbacks and the event handler. Row buttons either open an
+ * requested through MinePackagePresenter, one request at a time. Its success callback feeds
+ * initData with the page that was requested, and its error callback stops the refresh indicators.
+ * mPageNum is the last page shown; it only moves when a page arrives. Row buttons either open an
  * after-sale popup that can start a customer service chat, or reopen the consultation detail
  * screen for that package.
  */
@@ -60,10 +60,20 @@
     private MinePackagePresenter mPresenter;
     private MinePackageAdapter mAdapter;
     /**
-     * Page cursor, starting at 1. It is reset to 1 on refresh and on event 10013, and incremented
-     * on load-more.
+     * Last page shown in the list, starting at 1. A page-1 result sets it back to 1 and each
+     * appended page advances it; a failed request leaves it as it is.
      */
     private int mPageNum = 1;
+    /**
+     * Page of the request in flight, or 0 when no request is running. Responses carry no page
+     * number, so only one request runs at a time and its result is matched to this value.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is asked for while another request runs; the refresh starts as soon as
+     * that request ends, and the ended request's result is dropped.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,16 +91,10 @@
         // Closes any open HomeConsultDetailActivity; the payment button below opens it again with
         // package data.
         AppManager.getAppManager().finishActivity(HomeConsultDetailActivity.class);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            mPresenter.getPackage(1);
-        });
-        // The cursor is advanced before the request, and mError steps it back if the request
-        // fails, so the page numbers stay in line with what has actually loaded.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            mPresenter.getPackage(mPageNum);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
+        // The next page is asked for without moving the cursor; mPageNum only advances once the
+        // page has arrived, so a failed load-more asks for the same page again next time.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(mPageNum + 1));
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new MinePackageAdapter(mActivity);
         rvList.setAdapter(mAdapter);
@@ -138,24 +142,30 @@
         mPresenter = new MinePackagePresenter(mActivity, new MinePackagePresenter.IMerchantListView() {
             @Override
             public void getPackageSuccess(List<MinePackageListBean.DataBean> list) {
-                initData(list);
+                int page = mRequestPage;
+                if (finishRequest()) {
+                    // A refresh was asked for meanwhile, so this result is out of date.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                initData(page, list);
             }
 
             @Override
             public void mError(int code, BaseResponseBean model, Exception e, String msg) {
+                boolean refreshStarted = finishRequest();
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-                // On a refresh failure the cursor is already 1 and stays there. On a load-more
-                // failure, for example page 3, it goes back to 2 so the next load-more requests
-                // page 3 again.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                    // While a pending refresh runs, its indicator stays up.
+                    if (!refreshStarted) {
+                        refreshLayout.finishRefresh();
+                    }
                 }
             }
         });
-        mPresenter.getPackage(mPageNum);
+        requestPage(1);
     }
 
     @OnClick({R.id.iv_return})
@@ -168,13 +178,46 @@
         }
     }
 
-    private void initData(List<MinePackageListBean.DataBean> data) {
+    /**
+     * Starts loading the given page unless a request is already running. A refresh asked for
+     * meanwhile is kept and started when the running request ends; a load-more is dropped and its
+     * indicator closed.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != 0) {
+            if (page == 1) {
+                mRefreshPending = true;
+            } else if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mRequestPage = page;
+        mPresenter.getPackage(page);
+    }
+
+    /**
+     * Marks the running request as ended and starts a pending refresh if there is one. Returns
+     * true when a refresh was started, meaning the ended request's result is out of date.
+     */
+    private boolean finishRequest() {
+        mRequestPage = 0;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void initData(int page, List<MinePackageListBean.DataBean> data) {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        // Page 1 replaces the list contents; later pages append.
-        if (mPageNum == 1) {
+        // Page 1 replaces the list contents; later pages append. Either way the cursor follows.
+        mPageNum = page;
+        if (page == 1) {
             mAdapter.setNewInstance(data);
         } else {
             mAdapter.addData(data);
@@ -206,8 +249,7 @@
                 // Events that arrive before initViewsAndEvents has created the presenter are
                 // ignored.
                 if (mPresenter != null) {
-                    mPageNum = 1;
-                    mPresenter.getPackage(1);
+                    requestPage(1);
                 }
             }
 
